When a child of the product card exists but has the wrong type, binding fails with a bare ClassCastException. An example is an ID that ended up on a TextView where an ImageView is expected. That message names the two classes but not which of the ten IDs is at fault. A missing child, by contrast, is reported by resource name. A wrong type should be reported just as clearly: name the ID, the class found and the class expected. It should stay a ClassCastException, so existing handling keeps working. A root that is not a CardView should likewise say what it actually is.

Today bind walks ten IDs in a fixed order. For each one it stores the ID in id, asks ViewBindings.findChildViewById for the child, and breaks out of the labelled block when the result is null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the missing-view case is well handled: the first absent child is named precisely.

The other way a lookup can go wrong is not handled at all. findChildViewById is generic in its return type, which is why its result can be assigned straight to an ImageView, a ConstraintLayout, a Guideline or a TextView. The narrowing cast therefore happens at each assignment. If the view carrying productCardImageView is really a TextView, the assignment itself throws a ClassCastException. Its text only says that a TextView cannot be cast to ImageView. The id variable already holds the ID that was being looked up, but nothing turns it into a name. With five TextView fields and two ConstraintLayout fields, a message naming only the classes does not tell anyone which field is wrong.

The root has the same gap in a milder form. The final return casts rootView to CardView, and the comment above it says any other root type throws ClassCastException there. That is true, but the message is again just the runtime's cast text.

I want every lookup to tell three cases apart: no child, a child of the right type, and a child of the wrong type. The first keeps the current break. The second returns the child. The third throws a ClassCastException that carries the resource name of id, the class of the view actually found and the class the field expects.

I keep the exception type as ClassCastException on purpose. A caller that catches it today, perhaps to fall back to a different layout, must keep working. Only the message gets richer. Turning it into a NullPointerException to match the missing case would be wrong twice over. The view is not missing, and callers catching the cast failure would stop catching it.

To avoid writing the same five or six lines ten times, I put the check in one private static generic helper. It takes the root, the ID and the expected Class. It asks findChildViewById for a plain View, returns null when nothing is found, and throws the descriptive ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). The ten call sites then become one line each, and the null test and break after each stay exactly as they are. The ordering contract described in the comment above the block still holds: lookups run in the same order and stop at the first problem, whatever kind it is. The helper sits next to getRoot, before inflate and bind, and it is private, so nothing outside the class can start relying on it.

I considered checking types after all ten lookups instead, by finding every child as a plain View first. That would change which failure wins when one child is missing and an earlier one has the wrong type. Today the earlier wrong type throws first, because the cast happens at its own assignment before the later lookup runs. Checking inside the helper keeps that order exactly.

For the root, I add an instanceof test just before the constructor call. It throws a ClassCastException naming the root's class and CardView.class.getName(). I deliberately leave it at the end rather than moving it to the top of bind. Moving it would make a wrong root win over a missing child, and today the missing child wins. The root's own resource name is not used in the message. A root may well have no ID, and asking getResourceName for View.NO_ID would throw a resource lookup error instead of the intended message. The class name is always available. The explicit cast in the constructor call stays; it is now guaranteed to succeed.

Acceptance does not change. isInstance accepts exactly what a checkcast accepts. A card whose TextViews were inflated as subclasses, or a root that is a subclass of CardView, still binds as before. A correct layout goes through the same lookups and builds the same binding. The only new work on the success path is one isInstance call and one type.cast call per child and one instanceof on the root.

As an example, take a layout where everything is present but the view carrying productCardImageView is a TextView. Today the first assignment throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView, and nothing names the ID. With the helper, the first lookup throws a ClassCastException reading "View with ID: " plus getResourceName's result for that ID, then " is a android.widget.TextView, expected android.widget.ImageView". The remaining nine lookups are never run, just as today.

A second example: all ten children are correct, but the root is a FrameLayout. Today every lookup succeeds and the cast in the return throws with the runtime's cast text. Afterwards the instanceof test throws ClassCastException with "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If the same layout also lacked priceText, both versions still throw the NullPointerException naming priceText, because that break comes first.

The message is built with concat, matching the existing missing-view message rather than switching to String.format or a StringBuilder. getResourceName is only called on the failure path, as in the existing throw, so a correct layout never pays for a resource lookup. The getResourceName call happens inside the helper using the same rootView.getResources() as the final throw, so both paths resolve names the same way.

Comments need care. The explanation above the lookups gets a sentence saying a wrong-typed child also ends the search, with a ClassCastException naming its ID and both classes. The comment on the root cast is reworded so it still describes what happens there. The guideline comment, that a missing guideline fails like a missing text view, stays true because the null check after each lookup is untouched. The missing-view comment after the block also remains accurate: that code is still only reached through a break. inflate needs nothing; it still calls bind and inherits the better messages.

A test should cover each failure shape separately. One case puts a view of the wrong class at an early position and one at a late position, such as endGuideline. It asserts a ClassCastException whose message contains the resource name and both class names. Another case gives a non-CardView root and checks the root message. The existing missing-view NullPointerException should keep its exact text. A mixed case, with a wrong type before a missing view, should raise the type error. A complete, correct card should bind with all fields set, including subclass views.

@@ -86,6 +86,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given ID below rootView. Returns null when no such child exists
+   * and the child itself when it is an instance of type. A child that exists but has another type
+   * throws a ClassCastException naming its resource ID, its actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ProductCardBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -103,16 +123,18 @@
     int id;
     // The ten lookups run in the order below, each first storing its ID in id. For example, if
     // priceText is absent, the views above it were found, oldPriceText and the rest are never
-    // searched, and the message names priceText's ID.
+    // searched, and the message names priceText's ID. A child that is found with a type other
+    // than its field's also ends the search, with a ClassCastException that names its ID, the
+    // class found and the class expected.
     missingId: {
       id = ViewResourceIds.productCardImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewResourceIds.productCardContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -120,55 +142,59 @@
       id = ViewResourceIds.startGuideline;
       // Guidelines are views in the hierarchy like any other child, so a missing guideline fails
       // binding just as a missing text view does.
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = findChildOfType(rootView, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = ViewResourceIds.footerLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = ViewResourceIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = ViewResourceIds.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findChildOfType(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = ViewResourceIds.oldPriceText;
-      TextView oldPriceText = ViewBindings.findChildViewById(rootView, id);
+      TextView oldPriceText = findChildOfType(rootView, id, TextView.class);
       if (oldPriceText == null) {
         break missingId;
       }
 
       id = ViewResourceIds.discountText;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
+      TextView discountText = findChildOfType(rootView, id, TextView.class);
       if (discountText == null) {
         break missingId;
       }
 
       id = ViewResourceIds.ratingText;
-      TextView ratingText = ViewBindings.findChildViewById(rootView, id);
+      TextView ratingText = findChildOfType(rootView, id, TextView.class);
       if (ratingText == null) {
         break missingId;
       }
 
       id = ViewResourceIds.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = findChildOfType(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
       // Requires the inflated root to be a CardView; any other root type throws ClassCastException
-      // here.
+      // here, naming the class that was found. The root may have no ID, so only its class is given.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       return new ProductCardBinding2((CardView) rootView, imageView, contentLayout, startGuideline,
           footerLayout, nameText, priceText, oldPriceText, discountText, ratingText, endGuideline);
     }
